Password reset: keep the resend countdown and SMS code capture across recreation

When the password-reset screen is recreated after a code was requested, for example on rotation or after the process is restored, the 60-second resend wait is lost. The verify button becomes clickable again, its countdown text disappears, and the incoming-SMS listener is gone, so the code no longer fills itself in.

After recreation, the screen should carry on the wait for whatever time is left, keep the button disabled until then, and keep listening for the code. A screen that never requested a code should behave exactly as it does today.

Right now the resend wait lives only in memory. `initView` builds a `VerifyDownTimer(60000, 1000)` once. The success branch of `reqSms` calls `mCountDownTimer.start()`, disables `mBtnVerify`, and registers a fresh `SmsContent` observer on `content://sms/`. `onDestroy` cancels the timer and unregisters the observer. Nothing is written to the saved instance state.

So on any recreation the new instance starts from scratch. Its timer is built but never started, the button is enabled, and no observer is registered. The phone and code fields come back because `EditText` saves its own text. The button does not save its text or enabled state, so it shows whatever the layout says.

Here is what that means in practice. The user requests a code, rotates the device 18 seconds later, and finds a clickable button with the default label. They can then fire a second SMS request 42 seconds before the screen meant to allow it. If the code arrives after the rotation, nothing copies it into `mEtCode`, even though the previous instance was watching for exactly that.

The fix is to treat the wait as state with a fixed end point rather than as a running object. I will keep `mVerifyDeadline`, the `SystemClock.elapsedRealtime()` value at which resending becomes allowed, with 0 meaning no wait is pending. I also need to know whether an observer was active. That is simply whether `mSmsContent` is non-null at save time, because it is only assigned after a successful request and never cleared before destruction. Both values go into the bundle in `onSaveInstanceState`. `onCreate` reads them back after the views exist.

I prefer `elapsedRealtime` to `System.currentTimeMillis()` because a wall-clock change during the wait would stretch or shrink it. The monotonic clock keeps counting through sleep. Saved instance state does not survive a reboot, so the base of that clock never changes underneath a restored bundle.

I considered two alternatives. Saving the remaining milliseconds instead of the deadline would ignore the time the activity spends stopped in the background before it is recreated. Keeping the single timer built in `initView` and calling `start()` again would not work, because a `CountDownTimer` always runs for the length it was built with. It cannot pick up at 42 seconds.

So each countdown gets its own timer. A new `startCountDown(long)` cancels any previous timer, records the deadline, builds a `VerifyDownTimer` for the given length with a 1000 ms tick, starts it and disables the button. The normal request path calls it with the full 60000 ms. The restore path calls it with the remaining time.

The creation in `initView` goes away, along with the comment explaining the 60000/1000 pair. That meaning now sits on two constants. The field comment on `mCountDownTimer` says it is created in `initView`, which becomes false, so I reword it. `onDestroy` already null-checks the timer, which matters now: a screen that never requested a code never creates one.

`VerifyDownTimer.onFinish` has to clear the deadline back to 0. Otherwise a recreation after the wait ends would restore a deadline in the past. That would be harmless because remaining would be negative, but 0 states the intent. The clearing goes outside the `null != mBtnVerify` check so it happens even if the button reference were missing.

The observer block in `reqSms` moves into `registerSmsObserver()` without changing what it does. It still unregisters any previous `mSmsContent`, builds a new one on `mEtCode` with a new `Handler`, and registers it on the same URI with descendants included. The restore path calls the same method. The new instance then watches with its own code field. The old observer was already unregistered in the old instance's `onDestroy`, so nothing is registered twice.

Restore logic in `restoreVerifyState` works like this. With a null bundle it does nothing, which is the first-launch case. With a positive deadline it computes `deadline - elapsedRealtime()` and caps it at `VERIFY_WAIT_MILLIS` as a guard against a bogus value. It starts the countdown only if the result is positive. A zero or negative result leaves the button as the layout made it: enabled, default label.

The observer flag is handled independently of the deadline. A code sent 75 seconds ago can still be arriving or sitting unread, and the old screen would have kept watching for it. The phone field's text survives on its own, so with the observer restored the screen is in the same state it was before.

Two worked examples. A code requested at elapsed time 1,000,000 gives a deadline of 1,060,000. A rotation at 1,018,000 saves that deadline and `sms_watching=true`. The new instance computes 42,000 ms remaining. `CountDownTimer.start()` delivers a first tick just under 42,000, and integer division by 1000 shows "重新发送(41)". The button is disabled, and the observer is live again. Today the same rotation gives an enabled button with the layout label and no observer.

In the second example the countdown finished at 1,060,000, which set the deadline to 0, and the rotation happens at 1,075,000. The bundle holds 0 and `true`. No timer starts, the button stays enabled, and the observer is re-registered. On a screen where no code was ever requested, the bundle holds 0 and `false`, and nothing changes from today.

Edge cases remain. `onSaveInstanceState` calls `super` first. `BaseActivity` probably either does not override it or forwards to the framework; that still has to be checked so view state keeps saving. The keys are private to this screen's bundle and touch no server protocol. The 60-second length and the tick text are unchanged. The failure branch, with its `msg.obj` toast, and `reqRestPwd` are untouched.

A Robolectric test should pin this down. It requests a code with a stubbed success callback, advances the clock, saves state, and recreates the activity from the bundle. It then asserts that the button is disabled with the remaining seconds in its text, and that an observer is registered on the SMS URI. A second case should confirm that a recreation after the wait has elapsed leaves the button enabled.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +36,22 @@
 	private LoginController mLoginController;
 	
 	/**
-	 * Counts down the resend wait; created in initView, started only after a successful code
-	 * request and cancelled in onDestroy.
+	 * Counts down the resend wait; created for each countdown, started after a successful code
+	 * request or when a still running wait is restored, and cancelled in onDestroy.
 	 */
 	private VerifyDownTimer mCountDownTimer; 
+	
+	/** Total resend wait; with the 1000 ms tick this gives about 60 button updates before onFinish. */
+	private static final long VERIFY_WAIT_MILLIS = 60000;
+	private static final long VERIFY_TICK_MILLIS = 1000;
+	private static final String KEY_VERIFY_DEADLINE = "verify_deadline";
+	private static final String KEY_SMS_WATCHING = "sms_watching";
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend wait ends, or 0 when no wait is running;
+	 * saved with the instance state so a recreated screen continues the same wait.
+	 */
+	private long mVerifyDeadline;
 	
 	private EditText mEtPhone, mEtCode;
 	private EditText mEtPwd, mEtConfPwd;
@@ -59,6 +72,7 @@
 		initView();
 		initListener();
 		initData();
+		restoreVerifyState(savedInstanceState);
 	}
 
 	private void initData() {
@@ -77,9 +91,6 @@
 		mEtPwd = (EditText) findViewById(R.id.et_find_new_pwd);
 		mEtConfPwd = (EditText) findViewById(R.id.et_find_conf_pwd);
 		
-		// 60000 ms in total with a 1000 ms tick gives about 60 button updates before onFinish
-		// re-enables the button.
-		mCountDownTimer = new VerifyDownTimer(60000, 1000);
 	}
 
 	private void initListener() {
@@ -105,15 +116,10 @@
 					    // get-code event counts as sent, and any other pair shows msg.obj as the
 					    // error text.
 					    if (result == SMSSDK.RESULT_COMPLETE && event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-							mCountDownTimer.start();
-							mBtnVerify.setEnabled(false);
+							startCountDown(VERIFY_WAIT_MILLIS);
 							
 							/** 设置短信监听 */
-							if(null != mSmsContent){
-								getContentResolver().unregisterContentObserver(mSmsContent);
-							}
-							mSmsContent = new SmsContent(FindPwdActivity.this, new Handler(), mEtCode);
-							getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, mSmsContent);
+							registerSmsObserver();
 							ToastUtil.showLongToast(mContext, "验证码已经发送");
 						}else{
 							ToastUtil.showLongToast(mContext, msg.obj.toString());
@@ -181,6 +187,61 @@
 		return flag;
 	}
 	
+	/**
+	 * Starts the resend countdown for the given time, disables the verify button and remembers
+	 * when the wait ends so that a recreated screen can continue it.
+	 */
+	private void startCountDown(long millis){
+		if(null != mCountDownTimer){
+			mCountDownTimer.cancel();
+		}
+		mVerifyDeadline = SystemClock.elapsedRealtime() + millis;
+		mCountDownTimer = new VerifyDownTimer(millis, VERIFY_TICK_MILLIS);
+		mCountDownTimer.start();
+		mBtnVerify.setEnabled(false);
+	}
+	
+	/**
+	 * Replaces any registered SMS observer with a new one that fills in the code field.
+	 */
+	private void registerSmsObserver(){
+		if(null != mSmsContent){
+			getContentResolver().unregisterContentObserver(mSmsContent);
+		}
+		mSmsContent = new SmsContent(FindPwdActivity.this, new Handler(), mEtCode);
+		getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, mSmsContent);
+	}
+	
+	/**
+	 * Continues the resend wait and the SMS observer that were running before the screen was
+	 * recreated. A wait that has already ended leaves the button as the layout sets it.
+	 */
+	private void restoreVerifyState(Bundle savedInstanceState){
+		if(null == savedInstanceState){
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_VERIFY_DEADLINE, 0);
+		if(deadline > 0){
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if(remaining > VERIFY_WAIT_MILLIS){
+				remaining = VERIFY_WAIT_MILLIS;
+			}
+			if(remaining > 0){
+				startCountDown(remaining);
+			}
+		}
+		if(savedInstanceState.getBoolean(KEY_SMS_WATCHING, false)){
+			registerSmsObserver();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_VERIFY_DEADLINE, mVerifyDeadline);
+		outState.putBoolean(KEY_SMS_WATCHING, null != mSmsContent);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -224,6 +285,7 @@
 				mBtnVerify.setText(getString(R.string.login_get_verify_code));
 				mBtnVerify.setEnabled(true);
 			}
+			mVerifyDeadline = 0;
 		}
 		
 	}
